verifyInit changes shared state while it is still reading its options. A malformed typed value such as `circleBackWidth: "wide"` or `uploadLogOnError: "maybe"` ends in ELD_EXCEPTION carrying the JSON library's raw message. By then the earlier style settings and the static upload flag have already been overwritten, and sometimes the previous manager has been replaced by one that was never initialised. verifyInit should check every typed option before it changes anything. A bad value should come back as a parameter error that names the field and leaves the current configuration and manager untouched.

Today verifyInit reads and applies options in one pass. It first reads livingType with getIntValue. It then assigns isAutoUploadVerify straight into the static EsLivingDetectionManager.s_isAutoUploadVerifyMsg. Next it pushes each style key into the shared LivingViewStyleInstance(), reading circleBackWidth with getInteger on the way. Only then does it cast the page context to Activity and build a new manager into the field. After that it reads uploadLogOnError with getBoolean and picks a language. Any exception at any point falls into the single catch, which answers ELD_EXCEPTION with e.getMessage().

The trouble is the order. getIntValue, getInteger and getBoolean are the only reads here that can fail on a value of the wrong kind: fastjson refuses to cast a string like "wide" to an integer or "maybe" to a boolean. getString never fails, because it just stringifies. When one of the typed reads fails, everything read before it has already been written into state that outlives the call. The existing comment says so plainly: the static flags and the style object carry into later sessions.

The uploadLogOnError case is the worst one. That key is read after `manager = new EsLivingDetectionManager(...)`. A bad value there therefore leaves the field pointing at a fresh manager whose verifyInit never ran. The next startLivingDetect no longer sees a null manager and proceeds with that uninitialised one. The JS side gets ELD_EXCEPTION and a library message with no field name in it, which is not much to go on.

I want verifyInit to work in two phases. The first phase reads and checks every typed option into locals. The second phase writes to the static flag, the style object and the manager field only after all reads have succeeded. A malformed value should be answered as ELD_PARAME_ERROR, like the existing missing-livingType branch, with a message that names the field: the field name followed by 字段格式错误.

I considered turning the whole style block into a table of keys and setters parsed up front. But the string style keys cannot fail: getString on any value yields a string or null. Pre-reading thirteen string locals would add noise and protect nothing. So only the typed reads move into the first phase: livingType, isAutoUploadVerify, circleBackWidth and uploadLogOnError. The Activity cast moves there too, and so does the language mapping, so the manager block at the end becomes short. The string setters keep reading from options where they stand, and their order does not change.

Each typed read goes through a small static helper: readInt, readInteger or readBoolean. The helper calls the same fastjson getter as today and turns any failure into a dedicated checked exception that carries the field name. A dedicated exception matters here. NumberFormatException is an IllegalArgumentException, so if I caught IllegalArgumentException instead, a number-parsing failure deep inside manager.verifyInit would be mislabelled as a parameter error. The new catch clause sits before the general one and maps only this exception to ELD_PARAME_ERROR, using name() as the other error branches in verifyInit do. Everything else still reports ELD_EXCEPTION.

Absent keys have to behave exactly as before. For isAutoUploadVerify and circleBackWidth, the pre-read happens only under containsKey and otherwise yields null. The apply step still checks containsKey before assigning. So a present key with a JSON null still passes null through to the static field and to setCircleBackWidth, just as the direct getter calls do now. readBoolean on uploadLogOnError returns null when the key is absent, so the existing `uploadLogFlag != null` guard keeps its meaning. readInt on livingType only runs after the containsKey check, and getIntValue still turns a null value into 0.

The language mapping becomes readLanguage. JP and KR (case-insensitive) map to their values. Blank, null and anything else map to CN, which is exactly what the present if-chain yields, including "en" giving CN. When the language key is absent, the local stays null and the single-argument verifyInit overload is called. That preserves the split between the two overloads.

Moving the Activity cast ahead of the writes is deliberate. A non-Activity context still throws ClassCastException and is still reported as ELD_EXCEPTION with the same message. The difference is that the style object is no longer touched first. The manager is still constructed after the style setters run, so if construction reads the shared style, it sees the same values as before.

Take `{livingType: 1, textColor: "#FF0000", circleBackWidth: "wide"}` as a first example. Today textColor is written to the shared style. getInteger then throws, and the answer is ELD_EXCEPTION with fastjson's message. textColor stays changed, and the manager is not replaced. With the new code, readInteger fails before any write. The answer is code ELD_PARAME_ERROR with msg "circleBackWidth字段格式错误", and the style is untouched.

Take `{livingType: 1, isAutoUploadVerify: false, uploadLogOnError: "maybe"}` as a second example. Today s_isAutoUploadVerifyMsg becomes false, a new uninitialised manager replaces the old one, and only then does getBoolean fail with ELD_EXCEPTION. With the new code the answer is ELD_PARAME_ERROR with "uploadLogOnError字段格式错误". The static flag keeps its old value, and the previously initialised manager stays in the field. A well-formed call such as `{livingType: 1, language: "jp"}` returns exactly what it does now.

One edge case remains. If isAutoUploadVerify is present but null and the static field is a primitive, the assignment still unboxes null and throws as it does today. That assignment is the first write in the second phase, so nothing else has changed by then. I leave that behaviour alone, since it is not a malformed value but a null.

Some comments need updating. The class comment gains a sentence on option checking. The field comment on manager should say that a malformed option leaves the earlier manager in place. The Activity comment moves with the cast. The uploadLogOnError comment and the language comment move to where those values are now read. readLanguage carries the CN fallback note. Callers that pass well-formed options, like the example host and the test base, see no difference. Startup, detection and video lookup are untouched.

A test should pin down three things. First, a non-integer circleBackWidth or a non-boolean uploadLogOnError produces ELD_PARAME_ERROR with the field name in msg. Second, after such a call, a startLivingDetect on a module that had no prior verifyInit still answers "请先执行初始化", which proves the manager was not replaced. Third, a non-numeric livingType is reported the same way, and the language mapping still sends "en" and blank strings to CN.

@@ -3,7 +3,9 @@
  * manager setup. verifyInit builds an EsLivingDetectionManager and applies style and upload
  * options. startLivingDetect runs detection with that manager and answers through a JS callback,
  * and getLivingDetectVideo looks up the recorded video for a token. verifyInit must run first,
- * because the last two reject the call while manager is null.
+ * because the last two reject the call while manager is null. verifyInit reads every typed option
+ * before it changes any shared state, and answers ELD_PARAME_ERROR naming the field when a value
+ * has the wrong kind.
  */
 package com.valmeza.livingdetection.uniappmodule;
 
@@ -28,7 +30,8 @@
 
     /**
      * Created by verifyInit whenever livingType is present and nothing throws before it, replacing
-     * any earlier manager; startLivingDetect and getLivingDetectVideo read it.
+     * any earlier manager; a malformed option leaves the earlier manager in place.
+     * startLivingDetect and getLivingDetectVideo read it.
      */
     EsLivingDetectionManager manager;
 
@@ -55,13 +58,29 @@
                 jsonObj.put("msg", "缺少livingType字段数据");
             } else {
 
-            int livingType = options.getIntValue("livingType");
+            // Every typed option is read before anything shared is touched, so a malformed value
+            // is answered with ELD_PARAME_ERROR and leaves the flags, the style object and the
+            // current manager as they were.
+            int livingType = readInt(options, "livingType");
+            Boolean autoUploadVerify = options.containsKey("isAutoUploadVerify")
+                    ? readBoolean(options, "isAutoUploadVerify") : null;
+            Integer circleBackWidth = options.containsKey("circleBackWidth")
+                    ? readInteger(options, "circleBackWidth") : null;
+            // getBoolean returns a boxed value that is null when the key is absent, and in that
+            // case the manager's flag is left untouched.
+            Boolean uploadLogFlag = readBoolean(options, "uploadLogOnError");
+            // With no language key at all, the overload without a language is used.
+            EsTitleLanguage language = options.containsKey("language") ? readLanguage(options) : null;
+
+            // The page context is cast to Activity before any shared state changes, so a context
+            // of another kind throws ClassCastException, which is reported as ELD_EXCEPTION.
+            Activity activity = (Activity) mWXSDKInstance.getContext();
 
             //是否自动上传活体验证信息
             if (options.containsKey("isAutoUploadVerify")) {
                 // These static flags and the shared style object outlive this call, so values set
                 // here carry into later sessions, and absent keys keep whatever was set before.
-                EsLivingDetectionManager.s_isAutoUploadVerifyMsg = options.getBoolean("isAutoUploadVerify");
+                EsLivingDetectionManager.s_isAutoUploadVerifyMsg = autoUploadVerify;
             }
 
             //文字颜色
@@ -86,7 +105,7 @@
             }
             //活体圆环进度条大小
             if (options.containsKey("circleBackWidth")) {
-                EsLivingDetectionManager.LivingViewStyleInstance().setCircleBackWidth(options.getInteger("circleBackWidth"));
+                EsLivingDetectionManager.LivingViewStyleInstance().setCircleBackWidth(circleBackWidth);
             }
             //活体圆环进度条变化颜色
             if (options.containsKey("progressColor")) {
@@ -121,36 +140,15 @@
                 EsLivingDetectionManager.LivingViewStyleInstance().setExitIcon(options.getString("exitIcon"));
             }
 
-            // The page context is cast to Activity, so a context of another kind throws
-            // ClassCastException, which is reported as ELD_EXCEPTION.
-            manager = new EsLivingDetectionManager((Activity) mWXSDKInstance.getContext());
-
-            // getBoolean returns a boxed value that is null when the key is absent, and in that
-            // case the manager's flag is left untouched.
-            Boolean uploadLogFlag = options.getBoolean("uploadLogOnError");
+            manager = new EsLivingDetectionManager(activity);
+
             if(uploadLogFlag != null){
                 manager.setUploadLogFlag(uploadLogFlag);
             }
 
-            EsLivingDetectResult result = null;
-            // A language value that is blank or not CN, JP or KR falls back to CN, so "en" gives
-            // CN; with no language key at all, the overload without a language is used.
-            if(options.containsKey("language")){
-                String language = options.getString("language");
-                if(StringUtil.isBlank(language)){
-                    result = manager.verifyInit(livingType, EsTitleLanguage.CN);
-                }else if("CN".equalsIgnoreCase(language)){
-                    result = manager.verifyInit(livingType, EsTitleLanguage.CN);
-                }else if("JP".equalsIgnoreCase(language)){
-                    result = manager.verifyInit(livingType, EsTitleLanguage.JP);
-                }else if("KR".equalsIgnoreCase(language)){
-                    result = manager.verifyInit(livingType, EsTitleLanguage.KR);
-                }else{
-                    result = manager.verifyInit(livingType, EsTitleLanguage.CN);
-                }
-            }else {
-                result = manager.verifyInit(livingType);
-            }
+            EsLivingDetectResult result = language == null
+                    ? manager.verifyInit(livingType)
+                    : manager.verifyInit(livingType, language);
 
             // The code is sent in the enum's string form, while the error branches above use
             // name().
@@ -158,12 +156,66 @@
             jsonObj.put("msg", result.getMsg());
             jsonObj.put("data", result.getData());
             }
+        } catch (OptionFormatException e) {
+            jsonObj.put("code", EsLivingDetectErrorCode.ELD_PARAME_ERROR.name());
+            jsonObj.put("msg", e.getMessage());
         } catch (Exception e) {
             jsonObj.put("code", EsLivingDetectErrorCode.ELD_EXCEPTION.name());
             jsonObj.put("msg", e.getMessage());
         }
         MyLog.info("verifyInit result: " + jsonObj.toJSONString());
         return jsonObj;
+    }
+
+    /**
+     * Thrown while verifyInit reads its options, before any shared state is touched, when a field
+     * holds a value of the wrong kind. The message names the field.
+     */
+    static class OptionFormatException extends Exception {
+        OptionFormatException(String key) {
+            super(key + "字段格式错误");
+        }
+    }
+
+    private static int readInt(JSONObject options, String key) throws OptionFormatException {
+        try {
+            return options.getIntValue(key);
+        } catch (Exception e) {
+            throw new OptionFormatException(key);
+        }
+    }
+
+    private static Integer readInteger(JSONObject options, String key) throws OptionFormatException {
+        try {
+            return options.getInteger(key);
+        } catch (Exception e) {
+            throw new OptionFormatException(key);
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject options, String key) throws OptionFormatException {
+        try {
+            return options.getBoolean(key);
+        } catch (Exception e) {
+            throw new OptionFormatException(key);
+        }
+    }
+
+    /**
+     * A language value that is blank or not CN, JP or KR falls back to CN, so "en" gives CN.
+     */
+    private static EsTitleLanguage readLanguage(JSONObject options) {
+        String language = options.getString("language");
+        if (StringUtil.isBlank(language)) {
+            return EsTitleLanguage.CN;
+        }
+        if ("JP".equalsIgnoreCase(language)) {
+            return EsTitleLanguage.JP;
+        }
+        if ("KR".equalsIgnoreCase(language)) {
+            return EsTitleLanguage.KR;
+        }
+        return EsTitleLanguage.CN;
     }
 
     @JSMethod(uiThread = true)
